When a logged-out user taps the record or rank tab on the detail page, they are sent to the login guide and the tap is then forgotten. After logging in they come back to the tab they were on before and have to tap record or rank a second time. Please make the page open the tab they asked for once they return logged in, and tell the tab listener as for any other selection. If they come back without logging in, nothing should change, then or later. A tab that was hidden in the meantime must stay closed.

The record and rank tabs share one tap rule. Each listener asks UserSession.session.isLogin() first, and if the answer is false it calls DIntent.showGuideLoginActivity and returns. Nothing about the tap survives that return, so the view cannot know afterwards that the user wanted the record or rank tab. That is the whole cause: the login check works, but the intent behind the tap is thrown away.

Take a logged-out user on the reward tab who taps rank. Today isLogin() gives false, the guide opens and the listener returns. The user logs in and closes the guide, and tvRank.isSelected is still false because setSelected never ran. Only a second tap gets past the login check and reaches setSelected(OqiDetailTabType.RANKS). The user does what the page asked and still sees no result, which is easy to mistake for a failed login.

I want the view to remember the tapped type while the guide is open, and to act on it when the user returns. A nullable private field, mPendingLoginTab, is enough, with null meaning that no tab is waiting. It belongs in this view rather than in the host page, because the decision to send the user to the guide is made here and mOnTabSelectListener is not called for such a tap. A host would have to learn about the diverted tap through a new callback, and each host would then repeat the same logic.

The next question is when to look at the field again. The call to showGuideLoginActivity takes only a context and hands back nothing that these listeners use, so there is no result to wait for here. A view does hear about its window, though, and onWindowFocusChanged fits well. The window loses focus when another activity comes on top and regains it when that activity closes. I prefer it to onWindowVisibilityChanged, because a guide drawn as a translucent or dialog-style screen may leave the page's window visible throughout. Focus changes in both cases.

Focus also arrives at a convenient moment. The page has normally resumed by the time its window regains focus, so a listener that swaps fragments in response to the selection should be safe. What each listener does with the type is the host's business and still has to be checked there, but the selection comes on the main thread, like one caused by a tap.

When focus returns, openPendingLoginTab takes the type out of the field and clears the field before it checks anything else. For the user above, the type is RANKS, isLogin() is now true, tvRank is visible and not selected, so setSelected(OqiDetailTabType.RANKS) runs and the listener receives RANKS once. No second tap is needed. Most focus changes have no tab waiting, and for them the method returns at its first statement.

Now take a user who taps record, looks at the guide and goes back without logging in. The field holds RECORD, focus returns, the field is cleared, isLogin() is false and the method stops. The page stays where it was, as it does today. Clearing the field in this case matters as much as setting it. Otherwise a login made much later, from some other screen, would make the page jump to a tab the user had long given up on.

The page may also change while the guide is open. If the host hides the rank or record tab in that time, opening it would select something the user cannot see, so I check that its visibility is View.VISIBLE. I make that check on return rather than dropping the remembered tab at the moment it is hidden. A host that hides a tab and shows it again during a reload should not cost the user their choice.

A tab can also be tapped while it is already selected and the user is logged out, if code selected it earlier. That tap leads to the guide today, because login is checked before the selected state, and I keep that order. On return the tab counts as already open, so openPendingLoginTab does nothing and the listener is not called. This matches the present rule that a logged-in tap on the selected tab is ignored.

A selection made from outside while a tab is waiting needs a clear winner. I let setSelected clear the field, so the newest explicit choice stands and the remembered tab cannot override it a moment later. The cost is that a host which resets the page to some tab as soon as it learns of the login cancels the remembered one. I accept that, because overruling an explicit call from the host would be more surprising than leaving the user to tap again.

Both listeners need the same extra step, and their bodies already differ only in the tab and the type. I therefore move the shared rule into a private onLoginTabClick that takes the tapped view and its type. It passes tab.context to the guide, which is the same context as it.context today, since the listener hands over the view it received. A logged-in tap still goes to setSelected unless that tab is selected. The other known use of this view calls setTipVisible(true) on it, and this change does not affect that call. The comments on the class and on mOnTabSelectListener should also mention the new way a tab gets selected.

One limit remains. The field lives only as long as the view, so if the system recreates the page while the guide is open, the remembered tab is lost and the user taps again, as now. Saving it across recreation would need saved view state and would have to fit with whatever tab the host selects during its own setup. That is a larger question than a forgotten tap, so I leave it out.

A test should set the listener, tap rank while logged out and check that nothing is reported. It should then switch the session to logged in, deliver onWindowFocusChanged(true) and expect exactly one RANKS, with a second focus event reporting nothing more. The same steps should hold for RECORD. Further cases should cover a return while still logged out followed by a later login, a tab hidden before the return, and a call to setSelected(OqiDetailTabType.REWARD) while a tab is waiting. In none of these three may the remembered tab open.

@@ -1,9 +1,10 @@
 /*
  * Tab strip for the detail page with four text tabs (reward, probability, record and rank), whose
  * selected flags are kept mutually exclusive. The init listeners ignore a tap on the tab already
- * selected. For record and rank, they send logged-out users to the login guide instead. Accepted
- * taps and calls from outside both go through setSelected, which updates the flags and then
- * notifies mOnTabSelectListener. The remaining methods only set the tip text and the visibility or
+ * selected. For record and rank, they send logged-out users to the login guide instead and remember
+ * the tapped tab, which is opened if the user comes back logged in. Accepted taps, remembered tabs
+ * and calls from outside all go through setSelected, which updates the flags and then notifies
+ * mOnTabSelectListener. The remaining public methods only set the tip text and the visibility or
  * enablement of tabs.
  */
 package cc.topop.sellevan.ui.widget
@@ -27,9 +28,17 @@
 
     private val binding = LayoutOqiDetailTabBinding.inflate(LayoutInflater.from(context),this,true)
     /**
-     * Invoked after every setSelected, including calls made from code, not only taps.
+     * Invoked after every setSelected, including calls made from code and the tab opened after a
+     * login, not only taps.
      */
     var mOnTabSelectListener:((OqiDetailTabType) -> Unit) ?=null
+
+    /**
+     * The record or rank tab that a logged-out user tapped last, kept while the login guide is
+     * open. It is null when no tab is waiting for a login.
+     */
+    private var mPendingLoginTab: OqiDetailTabType? = null
+
     init {
         // The default tab is set directly, so no listener hears of it; the listener is still null
         // during init anyway.
@@ -47,26 +56,10 @@
             setSelected(OqiDetailTabType.PROBABILITY)
         }
         binding.tvRecord.setOnClickListener {
-            // Login is checked before the selected state, so a logged-out user always gets the
-            // login guide from this tab.
-            if (!UserSession.session.isLogin()) {
-                DIntent.showGuideLoginActivity(it.context)
-                return@setOnClickListener
-            }
-            if (binding.tvRecord.isSelected) {
-                return@setOnClickListener
-            }
-            setSelected(OqiDetailTabType.RECORD)
+            onLoginTabClick(it, OqiDetailTabType.RECORD)
         }
         binding.tvRank.setOnClickListener {
-            if (!UserSession.session.isLogin()) {
-                DIntent.showGuideLoginActivity(it.context)
-                return@setOnClickListener
-            }
-            if (binding.tvRank.isSelected) {
-                return@setOnClickListener
-            }
-            setSelected(OqiDetailTabType.RANKS)
+            onLoginTabClick(it, OqiDetailTabType.RANKS)
         }
     }
 
@@ -98,6 +91,8 @@
      * type.
      */
     fun setSelected(type: OqiDetailTabType) {
+        // A newer selection replaces a tab that is still waiting for a login.
+        mPendingLoginTab = null
         if (type == OqiDetailTabType.REWARD) {
             binding.tvReward.isSelected = true
             binding.tvProbability.isSelected = false
@@ -134,4 +129,49 @@
         binding.tvRank.isEnabled = true
     }
 
+    /**
+     * The window regains focus when the login guide closes, whether the guide covered the page
+     * fully or only in part.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            openPendingLoginTab()
+        }
+    }
+
+    /**
+     * Handles a tap on a tab that needs a login. Login is checked before the selected state, so a
+     * logged-out user always gets the login guide from such a tab.
+     */
+    private fun onLoginTabClick(tab: View, type: OqiDetailTabType) {
+        if (!UserSession.session.isLogin()) {
+            mPendingLoginTab = type
+            DIntent.showGuideLoginActivity(tab.context)
+            return
+        }
+        if (tab.isSelected) {
+            return
+        }
+        setSelected(type)
+    }
+
+    /**
+     * Opens the tab that sent the user to the login guide, provided the user is now logged in. The
+     * tab is forgotten either way, so a cancelled login does not move the page later on.
+     */
+    private fun openPendingLoginTab() {
+        val type = mPendingLoginTab ?: return
+        mPendingLoginTab = null
+        if (!UserSession.session.isLogin()) {
+            return
+        }
+        val tab = if (type == OqiDetailTabType.RECORD) binding.tvRecord else binding.tvRank
+        // The tab may have been hidden in the meantime, and a selected tab is already open.
+        if (tab.visibility != View.VISIBLE || tab.isSelected) {
+            return
+        }
+        setSelected(type)
+    }
+
 }
